In a bottom-drawer strip that mixes plain images with PDF or meter items, tapping a plain image opens the image browser on the whole row. The browser then pages through PDFs and meter items as if they were pictures, even though tapping those items on their own sends them elsewhere. The starting index also counts them, so it is wrong once the list is narrowed. The image browser should get only the row's plain images and start on the one that was tapped. DICOM, PDF and meter taps should behave exactly as they do today.

Each row of type 1 reports a tap to clickGroup as its model plus the position inside that row's mImgList. The checks run in a fixed order. A DICOM model goes to forward2Dicom. A PDF item opens alone through PdfListActivity. A meter item goes to meterBrowser. Everything else ends in forward2ImageBrowser(model.mImgList, position), so the image browser receives the row's full list and the raw tap position.

That last call is the weak spot. clickGroup itself treats PDF and meter items as things the image browser must not show, because a tap on one of them takes another route. Yet when the tap lands on a plain image, those same items travel to the browser inside mImgList. The user can swipe from a photo onto a PDF or a meter entry rendered as a picture. The position is also an index into the mixed list, so it only matches the tapped image as long as nothing is filtered.

Take a row [image A, PDF P, image B] and a tap on B at position 2. Today the browser gets all three items and starts at 2. It opens on B, but swiping back shows P as a page. With the change it gets [A, B] and starts at 1, still on B, with no PDF in between. A second row, [meter M, image A], with a tap on A at position 1, gives the browser [M, A] at 1 today. With the change it gives [A] at 0.

I narrow the list inside clickGroup's final branch rather than in forward2ImageBrowser. forward2ImageBrowser is public, so other code may call it with lists that are already clean or deliberately mixed. Changing what it does with its argument would surprise those callers. Leaving it alone keeps its meaning: show this list at this position. I also leave model.mImgList untouched. The row's images adapter probably shows the same list, and the PDF and meter branches still need the original items and indexes.

The test for what counts as "plain" should mirror clickGroup's own checks, so I put it in one small helper, isBrowsable. An item is browsable when it is neither isPdf() nor isMeter. Since an item reaches the else branch only after both checks fail, the tapped item is always browsable. It is therefore always present in the narrowed list.

The new position is the number of browsable items before the tapped one in the original row. I compute it by walking indexes 0 up to, but not including, position, and counting the items that pass the same helper. Both the filter and the count use that helper, so they cannot drift apart. A mixed list cannot shift the index, because the count runs over the same order the filter keeps.

There are a few edge cases. A row with only plain images produces the same list contents and the same position as today, so nothing changes there. The isDicom branch still runs first and never looks at the list, so DICOM rows behave as before. Until now, clickGroup only dereferenced the tapped item. Now the filter touches every item in the row, so isBrowsable treats a null entry as not browsable. Without that, one empty slot elsewhere in the row would break a tap on a valid image. The tapped item itself is dereferenced by the existing isPdf() check before the else branch, so its handling does not change. The meter route still gets the whole row with the tapped item's nameContainDicom flag, as its comment says. Whatever meterBrowser expects there is its own concern and outside this task.

Two comments become false and need mending. The class header says a tap picks the image-browser route, and should now add that this route gets only plain images. The clickGroup javadoc says anything else "opens the image browser at position", which is no longer literally true. It should say the browser opens on the plain images at the tapped item's place among them. The comment in convertImages, which says position indexes into that row's mImgList, stays correct, because clickGroup still receives the raw position and converts it itself.

A test should cover three cases. First, a row of three plain images: a tap at 1 gives the same three items at 1. Second, [A, P, B] with a tap on B: the list is [A, B] and the position is 1. Third, [M, A, P, B] with a tap on A: the list is [A, B] and the position is 0. It should also check that a tap on P still opens just P's URL, and that a tap on M still passes the full four-item list to meterBrowser.

@@ -2,7 +2,8 @@
  * Renders the bottom drawer's rows, where type 0 is a section title and type 1 is a horizontal
  * strip of thumbnails backed by the row model's own HHBottomDrawerImagesAdapter. A tap in a strip
  * goes to clickGroup together with that row's model, which picks the DICOM, PDF, meter or
- * image-browser route.
+ * image-browser route. The image browser is handed only the row's plain images, never its PDF or
+ * meter items, and starts on the tapped one.
  */
 package pacs.app.galmenix.com.avchat.wiget.adapter;
 
@@ -61,7 +62,8 @@
 
     /**
      * Checks run in this order. A DICOM model opens the order's DICOM view whatever position is. After
-     * that, PDF wins over meter, and anything else opens the image browser at position.
+     * that, PDF wins over meter, and anything else opens the image browser on the row's plain images
+     * only, at the tapped item's place among them.
      */
     private void clickGroup(HHBottomDrawerViewModel model,int position){
         if (model.isDicom){
@@ -77,11 +79,48 @@
             // position itself is not passed.
             HHConsultationRoute.meterBrowser(getContext(),model.mImgList,model.mImgList.get(position).nameContainDicom);
         }else {
-            forward2ImageBrowser(model.mImgList, position);
+            // The browser only pages through plain images, so PDF and meter items, which take
+            // their own routes above, are left out and position is moved onto the narrowed list.
+            ArrayList<HHCaseImageModel> images = browsableImages(model.mImgList);
+            forward2ImageBrowser(images, browsablePosition(model.mImgList, position));
         }
     }
 
     public void forward2ImageBrowser(ArrayList<HHCaseImageModel> list, int position) {
         HHConsultationRoute.forwardImageBrowser(getContext(), list, position);
     }
+
+    /**
+     * An item goes to the image browser when clickGroup would not route it as a PDF or a meter.
+     */
+    private static boolean isBrowsable(HHCaseImageModel image) {
+        return image != null && !image.isPdf() && !image.isMeter;
+    }
+
+    /**
+     * The row's browsable items, in the row's own order.
+     */
+    private static ArrayList<HHCaseImageModel> browsableImages(ArrayList<HHCaseImageModel> list) {
+        ArrayList<HHCaseImageModel> images = new ArrayList<>();
+        for (HHCaseImageModel image : list) {
+            if (isBrowsable(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Index of the item at position within browsableImages(list), that is the number of browsable
+     * items that come before it in the row.
+     */
+    private static int browsablePosition(ArrayList<HHCaseImageModel> list, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isBrowsable(list.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
